Creating one of these replayable composable calls today means picking a bare kind number and filling untyped slots that must match it. If the number and the slots disagree, everything still compiles, and the mistake only surfaces as a ClassCastException when the call is replayed during composition. Callers should be able to create each of the five calls by what it is, without knowing its number, and have the compiler reject arguments of the wrong type. Existing code that passes kind numbers must keep compiling and behaving exactly as it does now, including numbers outside 0 to 3.

The class holds one composable call for later replay. An integer, `kind`, decides which call it is, and the arguments sit in slots such as `first`, declared as plain `Object`, next to a float called `dimension`. The comment on the slots is frank about the cost: the casts in each branch are the only type check, so a wrong slot throws ClassCastException inside `invoke`. That is the weakness I want to address.

The cause is that the link between a kind and its slot types exists only inside the switch. Branch 0 casts to `MarkdownNode`, `CodeFenceState` and `ComposableSlot`; branch 1 to `ChatHost`, `String` and `ActionCallback`; branch 2 to `String`, `ImageBitmap` and `Modifier`; branch 3 to `UserProfile`, `String` and `Modifier`; the default to `UserProfile`, `ActionCallback` and `Modifier`. Whoever creates an instance has to read those branches, choose the right digit and line up the slots by hand. Nothing at the point of creation helps with that, and the digit says nothing to the next reader.

Take a concrete slip. Someone wants the model avatar and passes "gpt" as the first slot, 32f, an `ImageBitmap` and a `Modifier`, but writes 3 instead of 2. Under the present lines this compiles and the object is created without complaint. On replay, branch 3 runs `(UserProfile) this.first` on a `String` and throws. The failure appears in composition, possibly far from the line that chose the wrong number. With a dedicated creation method for the model avatar there is no number to get wrong: `forModelAvatar("gpt", 32f, imageBitmap, modifier, 0)` stores kind 2, and replay reaches the casts to `String`, `ImageBitmap` and `Modifier`, which all fit.

The second slip is the right kind with the wrong argument. Suppose the user avatar gets an `ImageBitmap` where the `String` belongs. Today that is created as kind 3 and fails at `(String) this.second` on replay. With `forUserAvatar`, whose third parameter is declared as `String`, the same call does not compile. That is the gain I am after: the mistake moves from composition time to build time, and it does so without any new runtime check.

I considered checking the slots with instanceof when the object is built. That would report the problem earlier than replay, but still only at run time, and it would make creation throw where it currently succeeds. An instance that is built wrongly and never replayed is harmless today, and I do not want to alter that. Another option is to split the class into one type per call, but the comment says the slots are untyped precisely so that one class can serve all five, and undoing that design is much more than this need calls for. Static creation methods that delegate to the existing constructors keep the class as it is and add only the missing type information.

The parameter order of each method deserves some care. The calls do not agree on where the float goes: `modelAvatar` and `userAvatar` take it second, while `inlineParagraphLineHeight` and `ChatMarkdownMermaidStaticDetail` take it third. I follow the order of the call being replayed in every case, so a person who knows the composable can write the arguments in the sequence they already expect. For the two avatars this also means delegating to the constructor that takes the float second, while the other three use the one that takes it third. Because the second argument is a float in one group and a reference type in the other, overload resolution has only one candidate each time.

The kinds also get names, and the switch uses them in place of 0 to 3. The values stay exactly those digits, so an instance created with a literal 2 still lands in the model avatar branch. The names are compile-time constants, which is what a case label requires. Leaving digits in the switch and names in the creation methods would recreate the very gap I am closing, with two places that have to agree by eye.

The fifth call is the odd one. It has no number of its own, because it is the default branch and takes anything other than 0 to 3. I give it the name `KIND_DRAWER_ACCOUNT_BUTTON` with the value 4 so the new method has something definite to store, but I keep it as `default` and do not turn it into a case 4. Existing code may well pass 4, or possibly some other number, and a value such as 7 has to keep selecting the drawer account button. Both the constant and the branch say so in their comments, so nobody later assumes that 4 is exclusive.

Nulls and the change mask stay outside this. A null slot passes a Java cast today and is handed on, and the new methods neither reject nor replace one; whether a given composable tolerates null is its own affair. The `changed` value goes into the field as given, and setting its low bit remains the job of `invoke`, which the comment on the first method points out so that callers do not set it twice out of caution. The comment on the slots does need mending, since the casts are now the only check just for instances built through a constructor.

A test should create one instance through each new method and pin the stored `kind`, 0 to 4 in turn, along with `first`, `second`, `third`, `dimension` and `changed`. The slot assertions matter most for the avatars, because their float sits in a different place from the rest. It is also worth checking that an instance built with kind 7 and the drawer button's slots still reaches the default branch. Code elsewhere that passes literal numbers can probably move over gradually, but nothing forces it to.

@@ -18,11 +18,20 @@
 import navigation.ComposableSlot;
 
 public final class ComposeCallbackWrapper implements ComposableSlot {
+    /** Kinds of the five calls. Each has a factory below that fixes its slot types. */
+    public static final int KIND_INLINE_PARAGRAPH_LINE_HEIGHT = 0;
+    public static final int KIND_MERMAID_STATIC_DETAIL = 1;
+    public static final int KIND_MODEL_AVATAR = 2;
+    public static final int KIND_USER_AVATAR = 3;
+    /** Every other value outside 0 to 3 selects this call too; 4 is what the factory stores. */
+    public static final int KIND_DRAWER_ACCOUNT_BUTTON = 4;
+
     public final int kind;
     /**
-     * The slots are untyped so that one class can serve all five calls. The casts in each branch
-     * are the only type check, so a slot of the wrong type throws ClassCastException inside
-     * invoke.
+     * The slots are untyped so that one class can serve all five calls. The factories have the
+     * compiler check that the slots fit the kind. For an instance built through a constructor,
+     * the casts in each branch are the only such check, so a slot of the wrong type throws
+     * ClassCastException inside invoke.
      */
     public final Object first;
     public final float dimension;
@@ -56,11 +65,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays LatexParagraphLayout.inlineParagraphLineHeight. As in every factory here, the
+     * parameters follow the order of the replayed call, and changed is stored as given: invoke
+     * sets its low bit.
+     */
+    public static ComposeCallbackWrapper forInlineParagraphLineHeight(MarkdownNode markdownNode, CodeFenceState codeFenceState, float dimension, ComposableSlot composableSlot, int changed) {
+        return new ComposeCallbackWrapper(markdownNode, codeFenceState, dimension, composableSlot, changed, KIND_INLINE_PARAGRAPH_LINE_HEIGHT);
+    }
+
+    /**
+     * Replays ChatMarkdownMermaidStaticCardKt.ChatMarkdownMermaidStaticDetail.
+     */
+    public static ComposeCallbackWrapper forMermaidStaticDetail(ChatHost chatHost, String str, float dimension, ActionCallback actionCallback, int changed) {
+        return new ComposeCallbackWrapper(chatHost, str, dimension, actionCallback, changed, KIND_MERMAID_STATIC_DETAIL);
+    }
+
+    /**
+     * Replays MultiChatBubbles.modelAvatar, which takes the float second.
+     */
+    public static ComposeCallbackWrapper forModelAvatar(String str, float dimension, ImageBitmap imageBitmap, Modifier modifier, int changed) {
+        return new ComposeCallbackWrapper(str, dimension, imageBitmap, modifier, changed, KIND_MODEL_AVATAR);
+    }
+
+    /**
+     * Replays MultiChatBubbles.userAvatar, which takes the float second.
+     */
+    public static ComposeCallbackWrapper forUserAvatar(UserProfile userProfile, float dimension, String str, Modifier modifier, int changed) {
+        return new ComposeCallbackWrapper(userProfile, dimension, str, modifier, changed, KIND_USER_AVATAR);
+    }
+
+    /**
+     * Replays DrawerSidebarChrome.DrawerAccountButton.
+     */
+    public static ComposeCallbackWrapper forDrawerAccountButton(UserProfile userProfile, ActionCallback actionCallback, float dimension, Modifier modifier, int changed) {
+        return new ComposeCallbackWrapper(userProfile, actionCallback, dimension, modifier, changed, KIND_DRAWER_ACCOUNT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_INLINE_PARAGRAPH_LINE_HEIGHT:
                 MarkdownNode markdownNode = (MarkdownNode) this.first;
                 CodeFenceState codeFenceState = (CodeFenceState) this.second;
                 ComposableSlot composableSlot = (ComposableSlot) this.third;
@@ -72,7 +118,7 @@
                 // kinds 2 and 3, and third again for the default.
                 LatexParagraphLayout.inlineParagraphLineHeight(markdownNode, codeFenceState, this.dimension, composableSlot, composer, updateChangedFlags);
                 break;
-            case 1:
+            case KIND_MERMAID_STATIC_DETAIL:
                 ChatHost chatHost = (ChatHost) this.first;
                 String str = (String) this.second;
                 ActionCallback actionCallback = (ActionCallback) this.third;
@@ -80,7 +126,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChatMarkdownMermaidStaticCardKt.ChatMarkdownMermaidStaticDetail(chatHost, str, this.dimension, actionCallback, composer, updateChangedFlags2);
                 break;
-            case 2:
+            case KIND_MODEL_AVATAR:
                 String str2 = (String) this.first;
                 ImageBitmap imageBitmap = (ImageBitmap) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -88,7 +134,7 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MultiChatBubbles.modelAvatar(str2, this.dimension, imageBitmap, modifier, composer, updateChangedFlags3);
                 break;
-            case 3:
+            case KIND_USER_AVATAR:
                 UserProfile userProfile = (UserProfile) this.first;
                 String str3 = (String) this.second;
                 Modifier modifier2 = (Modifier) this.third;
@@ -97,8 +143,8 @@
                 MultiChatBubbles.userAvatar(userProfile, this.dimension, str3, modifier2, composer, updateChangedFlags4);
                 break;
             default:
-                // Any kind other than 0 to 3 arrives here and expects a UserProfile, an
-                // ActionCallback and a Modifier.
+                // KIND_DRAWER_ACCOUNT_BUTTON and any other kind outside 0 to 3 arrive here and
+                // expect a UserProfile, an ActionCallback and a Modifier.
                 UserProfile userProfile2 = (UserProfile) this.first;
                 ActionCallback actionCallback2 = (ActionCallback) this.second;
                 Modifier modifier3 = (Modifier) this.third;
